The ball info page puts every whitelist or blacklist entry into the slot matching its position in the list. The page has only four rows, and the close and back buttons sit at slots 31 and 35. A list longer than 31 balls therefore runs into those buttons and then past the end of the page. Servers with long lists cannot show them properly.

The page should split long lists into pages that players can step through. Each page should keep its entries clear of the bottom row. Short lists should look exactly as they do now.

Today createInfoBallPage rereads both config files and picks the ball whitelist when it has entries, otherwise the blacklist. It then loops over the chosen list and gives entry i the slot i. getRows returns 4, which probably means 36 slots numbered 0 to 35, and the close and back buttons are placed at 31 and 35. The existing comment already admits the limit: entries stay clear of the fixed slots only while the list has at most 31 entries. Beyond that, entry 31 lands on the close button and entry 35 on the back button. Anything from entry 36 on gets a slot the page does not have. Nothing stops an administrator from writing a long list.

Take a whitelist of 40 valid ball names. Under the present code, entries 0 to 39 become buttons in slots 0 to 39. Two of them share a slot with a fixed button inside the same HashSet, so which icon wins is up to the UI library. Four of them point outside a four-row page. Under the new code, page 0 shows entries 0 to 26 in slots 0 to 26, with a next button at slot 32 labelled with the target page, "2/2 >>". Page 1 shows entries 27 to 39 in slots 0 to 12, with a previous button at slot 30 labelled "<< 1/2". Close and back stay at 31 and 35 on both pages. A list of 5 names gives exactly one page with slots 0 to 4 filled and no navigation buttons, the same set of buttons as now.

I use 27 entries per page so that the whole fourth row, slots 27 to 35, is reserved. The navigation buttons fit there next to the existing fixed ones. I put previous and next at 30 and 32, on either side of close at 31. Back keeps 35. That leaves slots 27 to 29 and 33 to 34 free for later use. Shrinking the list to fit around slots 31 and 35 would have been possible, but entries would then sit beside controls in the same row. The count per page would also be an odd 34, and every future fixed button would shift it again.

The page index needs to reach the builder. ResumeConfig calls createInfoBallPage() with no argument and then opens InfoBall.infoballpage, so that call must keep working and keep showing the start of the list. I keep the no-argument method and have it delegate to an overload that takes the requested page, passing 0. The static infoballpage field keeps its name and meaning, the most recently built page, so the caller's two lines behave exactly as before.

Navigation rebuilds rather than switching. The onButtonClick of the page object handles slot 30 by building page minus one and slot 32 by building page plus one, then opening infoballpage for the clicking player. This mirrors how the back button already rebuilds ResumeConfig before opening it. The player also sees fresh config contents on every step. Because the config is reread, the list may have shrunk since the page was opened, so the builder clamps the requested page into the range 0 to pageCount minus one. pageCount is at least 1 even for an empty list, which keeps the current empty-blacklist case intact: one page with only the fixed buttons.

The click tests for the navigation slots also check that page is above 0, or below the last page. A click on slot 30 or 32 where no button was drawn then does nothing, just as clicks on list entries do now. I update the comment above the 31 test to say that.

One subtle point is exceptions. Today every entry goes through EnumPokeballs.valueOf and Item.func_111206_d wrapped in Objects.requireNonNull, so one bad or unknown name aborts the whole build. If I resolved only the current page's slice, a bad name on page 2 would silently let page 1 build. That would change which inputs fail, and nobody asked for that. I keep resolving every entry in the loop and only skip adding the button when the index falls outside the page window. The existing comment about valueOf stays true, and I extend it to say why the whole list is walked.

The two loops over the whitelist and the blacklist were identical apart from the list they read. With paging they would need identical window logic too. So the branch now only sets typeball and a shared balls list, and a single loop follows. The title is still chosen from ballwhitelistinfo or ballblacklistinfo by the same condition, and the condition comment above the if still holds unchanged.

For the navigation labels I avoid new lang keys. The lang file on existing servers has no entry for them, and gui.get would return nothing, which would break the build. The labels are just the target page number over the page count with arrow marks, in TextFormatting.YELLOW, which needs no translation. For icons I reuse the stained glass pane block that close already uses, with a different metadata value. Those calls already exist in the file. Concatenation matters here. The next label starts with a number, so I turn it into a String with String.valueOf before appending. That keeps the expression a String rather than an enum plus an int.

The anonymous IPage class captures page and pageCount for both navigation tests. I declare them final locals, along with first, the index of the first entry on the page. buttons was already captured, and balls does not need to be.

The header comment described two fixed buttons and one button per entry on a single page. I rewrite it to mention the 27-entry pages and the previous and next buttons. I also replace the slot comment inside the loop, whose 31-entry limit would otherwise be wrong.

A test should pin down several cases. With 40 names, page 0 holds 27 entry buttons in slots 0 to 26, plus buttons at 31, 32 and 35 and none at 30. Page 1 holds 13 entry buttons, plus 30, 31 and 35. Requests for page -1 or page 5 give page 0 and page 1 respectively. A list of exactly 27 names gives a single page with no next button, and 28 gives two. An invalid name at index 30 still throws when building page 0. With an empty whitelist and an empty blacklist, the result is still just close and back.

@@ -1,10 +1,11 @@
 /*
  * Builds the read-only page listing the pokeballs that the event's rules name. createInfoBallPage
  * rereads the config and lang files and lists the ball whitelist if it has entries, otherwise the
- * blacklist. Each entry becomes an item button, and the finished page is stored in infoballpage.
- * Its two fixed buttons either rebuild and reopen the ResumeConfig page or call func_71053_j on
- * the player. The field stays null until createInfoBallPage has run, so callers build the page
- * before opening it.
+ * blacklist. The list is split into pages of 27 entries, each entry becomes an item button, and the
+ * requested page is stored in infoballpage. Its two fixed buttons either rebuild and reopen the
+ * ResumeConfig page or call func_71053_j on the player; when the list has more than one page,
+ * previous and next buttons rebuild and reopen the neighbouring page. The field stays null until
+ * createInfoBallPage has run, so callers build the page before opening it.
  */
 package fr.lorlanex.pixelevent.playergui;
 
@@ -37,8 +38,14 @@
 
 public class InfoBall
 {
+    // Entries fill the first three rows; the fourth row is kept for navigation and the fixed buttons.
+    private static final int ENTRIES_PER_PAGE = 27;
     public static IPage infoballpage;
     public static void createInfoBallPage()
+    {
+        createInfoBallPage(0);
+    }
+    public static void createInfoBallPage(int requestedPage)
     {
         Config.readConfig();
         Lang.readConfig();
@@ -48,6 +55,7 @@
         final Configuration cfglang = PixelEvent.lang;
         final ConfigCategory gui = cfglang.getCategory("langgui");
         final String typeball;
+        final ArrayList<String> balls;
         final String back = ChatMethod.coloredMsg(gui.get("back").getString());
         final String close = ChatMethod.coloredMsg(gui.get("close").getString());
         // A non-empty whitelist always wins. The blacklist is used only when the whitelist is
@@ -55,33 +63,46 @@
         if (general.get("ballwhitelist").getStringList().length > 0)
         {
             typeball = ChatMethod.coloredMsg(gui.get("ballwhitelistinfo").getString());
-            ArrayList<String> ballwhitelist = Lists.newArrayList(general.get("ballwhitelist").getStringList());
-            for (int i = 0; i < ballwhitelist.size(); i++)
-            {
-                // Each entry must exactly match an EnumPokeballs constant name, because valueOf
-                // throws IllegalArgumentException otherwise and no page is built.
-                String name = EnumPokeballs.valueOf(ballwhitelist.get(i)).name();
-                String registry = EnumPokeballs.valueOf(ballwhitelist.get(i)).getItem().getRegistryName().toString();
-                // Entry i goes in slot i, so entries stay clear of fixed slots 31 and 35 while the
-                // list has at most 31 entries. requireNonNull aborts the build if the registry
-                // name resolves to no item.
-                buttons.add(new Button(TextFormatting.WHITE + name, "", new ItemStack(Objects.requireNonNull(Item.func_111206_d(registry))), i));
-            }
+            balls = Lists.newArrayList(general.get("ballwhitelist").getStringList());
         }
         else
         {
             typeball = ChatMethod.coloredMsg(gui.get("ballblacklistinfo").getString());
-            ArrayList<String> ballblacklist = Lists.newArrayList(general.get("ballblacklist").getStringList());
-            for (int i = 0; i < ballblacklist.size(); i++)
+            balls = Lists.newArrayList(general.get("ballblacklist").getStringList());
+        }
+        // A request past either end of the list falls back to the nearest existing page, and an
+        // empty list still has one page.
+        final int pageCount = Math.max(1, (balls.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        final int page = Math.min(Math.max(requestedPage, 0), pageCount - 1);
+        final int first = page * ENTRIES_PER_PAGE;
+        for (int i = 0; i < balls.size(); i++)
+        {
+            // Each entry must exactly match an EnumPokeballs constant name, because valueOf
+            // throws IllegalArgumentException otherwise and no page is built. Every entry is
+            // resolved, not only those on the requested page, so one bad name fails every page.
+            String name = EnumPokeballs.valueOf(balls.get(i)).name();
+            String registry = EnumPokeballs.valueOf(balls.get(i)).getItem().getRegistryName().toString();
+            // requireNonNull aborts the build if the registry name resolves to no item.
+            ItemStack stack = new ItemStack(Objects.requireNonNull(Item.func_111206_d(registry)));
+            // Entries of the requested page fill slots 0 to 26, so they never reach the fourth
+            // row that holds the navigation and fixed buttons.
+            if (i >= first && i < first + ENTRIES_PER_PAGE)
             {
-                String name = EnumPokeballs.valueOf(ballblacklist.get(i)).name();
-                String registry = EnumPokeballs.valueOf(ballblacklist.get(i)).getItem().getRegistryName().toString();
-                buttons.add(new Button(TextFormatting.WHITE + name, "", new ItemStack(Objects.requireNonNull(Item.func_111206_d(registry))), i));
+                buttons.add(new Button(TextFormatting.WHITE + name, "", stack, i - first));
             }
         }
         // These slot numbers must match the values tested in onButtonClick below.
         buttons.add(new Button(back, "", new ItemStack(Items.field_151137_ax), 35));
         buttons.add(new Button(close, "", new ItemStack(Blocks.field_150397_co, 1, 14), 31));
+        // Navigation labels show the target page out of the page count.
+        if (page > 0)
+        {
+            buttons.add(new Button(TextFormatting.YELLOW + "<< " + page + "/" + pageCount, "", new ItemStack(Blocks.field_150397_co, 1, 5), 30));
+        }
+        if (page < pageCount - 1)
+        {
+            buttons.add(new Button(TextFormatting.YELLOW + String.valueOf(page + 2) + "/" + pageCount + " >>", "", new ItemStack(Blocks.field_150397_co, 1, 5), 32));
+        }
         infoballpage = new IPage()
         {
             @Override
@@ -92,7 +113,8 @@
             @Override
             public void onButtonClick(EntityPlayerMP entityPlayerMP, int i, ClickType clickType)
             {
-                // Clicks on list entries match neither test and do nothing.
+                // Clicks on list entries, and on navigation slots that hold no button on this
+                // page, match no test and do nothing.
                 if (i == 31)
                 {
                     entityPlayerMP.func_71053_j();
@@ -103,6 +125,17 @@
                     // remaining time.
                     ResumeConfig.createResumePage();
                     AquaUI.openUI(entityPlayerMP, ResumeConfig.resumepage);
+                }
+                else if (i == 30 && page > 0)
+                {
+                    // The neighbouring page is rebuilt so it reflects the current config.
+                    createInfoBallPage(page - 1);
+                    AquaUI.openUI(entityPlayerMP, infoballpage);
+                }
+                else if (i == 32 && page < pageCount - 1)
+                {
+                    createInfoBallPage(page + 1);
+                    AquaUI.openUI(entityPlayerMP, infoballpage);
                 }
             }
             @Override
